The Play Games helper tests only ever report tourney wins, so nothing checks what a lost tourney does to the tourney achievements or to the tourney-wins leaderboard. Nothing checks that game results and tourney results stay apart either: a plain game win could step a tourney achievement, or a tourney report could change the game achievements, and no test would notice. The tests should pin down three things. Losses leave every tourney count where it was. Game results never touch the tourney achievements or the leaderboard. The leaderboard increment on its own unlocks no achievement.

Today the file drives the helper along two paths. The first test feeds `onGameFinished` with LOST, WON and WON4K and checks the two game achievements. The second test calls `winTourney` repeatedly. That method reports a win to the leaderboard through the static `incrementLeaderboardScore` and to the achievements through `onTourneyFinished(true, client)`. Nowhere is `onTourneyFinished` called with `false`. The behaviour for a lost tourney is therefore entirely unpinned.

That gap matters because the tourney counts are incremental. A lost tourney that wrongly stepped `play_achievement_5_tournaments_won` would inflate progress towards the five- and fifty-tourney targets. A regression of that kind would still pass every assertion in the file, because no loss is ever reported.

The second gap is separation. The game test checks only the game achievements, and the tourney test checks only the tourney achievements and the leaderboard. If `onGameFinished` started to increment a tourney achievement or the leaderboard, neither test would look. The reverse holds too: the tourney test never looks at `play_achievement_first_game_won`. The two reporting paths share one client and one set of stored achievements, so cross-talk is an easy mistake and worth a check.

A third gap is the split inside `winTourney` itself. The leaderboard is reported by a static call that takes the leaderboard id. The achievements go through the helper instance. The file's own comment says the two calls queue separate increments. Nothing shows that the leaderboard call on its own leaves the achievements alone. If the achievement stepping were ever moved into `incrementLeaderboardScore`, the current `winTourney` would count every win twice for achievements, and the only signal would be odd step numbers.

I want a small `loseTourney` helper next to `winTourney`. It reports `onTourneyFinished(false, client)` and then idles the main looper, as `winTourney` does, so that anything the helper queues has landed before the test reads it. It deliberately does not call `incrementLeaderboardScore`. A lost tourney is not a win, and the leaderboard counts tourney wins. The point of the helper is to show that the achievements side of a loss changes nothing. I keep it as a method, not an inline call, because the new tests use it several times and it mirrors the existing shape.

With that helper, the existing tourney test can take a loss between the first and second wins. After the first win the leaderboard reads 1 and the five-tourney achievement has 1 step. After the loss both must still read 1. The later arithmetic in that test is unchanged. The 1 step from the first win, the 2 steps counted elsewhere and the next win still give 4. The eight wins still give 8 on the leaderboard, because the loss adds nothing. The existing comments stay true, so none of them needs mending.

I also want a dedicated test for a run of losses with no wins before them. Three calls to `loseTourney` must leave `leaderboardScore()` at 0. By the existing helper's own comment, that means no `LeaderboardScore` was ever submitted. The first-tourney achievement must stay locked, and both incremental tourney achievements must report 0 current steps. Then a single `winTourney` must behave exactly like the first win in the existing test: leaderboard 1, first-tourney unlocked, five-tourney at 1 step. That second half catches a loss that quietly consumes the "first win" slot or disturbs the counter in a way that only shows on the next win. I avoid asserting the fifty-tourney steps after a single win. The existing test only pins it at one step after eight wins, and I do not want to guess its rounding.

For the game side, I extend the first test at its end. By then the test has reported one LOST, one WON and one WON4K game. The leaderboard must still read 0, the first-tourney achievement must be locked and the five-tourney achievement must have 0 steps. These assertions run after the existing ones, so they drop or loosen nothing already checked. They only say more about the same state.

The opposite direction gets its own test. One `winTourney` is followed by a WON and a LOST game, with one idle. The leaderboard must stay at 1 and the five-tourney steps at 1, while the first-game achievement is now unlocked. That proves game results land in the game achievements without moving the tourney counts.

The last new test calls `incrementLeaderboardScore` twice with the leaderboard id and then idles. The score must be 2, and both the first-tourney and five-tourney achievements must still be untouched. This pins the division of labour that `winTourney` relies on. The static call owns the leaderboard, and the helper's `onTourneyFinished` owns the achievements.

I considered folding all of this into the two existing tests, as long chains of steps. That would make failures harder to read, and a failing early assertion would hide the later ones. Separate tests, each starting from the state that `forgetProgress` resets before every test, keep each claim independent. The reset already clears the stored achievements and the leaderboard bests and signs the client in again. The new tests need no setup of their own, and their first reads of 0 steps and a score of 0 are meaningful.

Edge cases are mostly about ordering and idling. Every report is followed by `ShadowLooper.idleMainLooper()` before a read, either inside `winTourney` and `loseTourney` or explicitly. Otherwise a pending increment could make a "nothing changed" assertion pass for the wrong reason. The game-then-tourney test idles once after both game reports, which is enough because the idle drains everything queued so far. Reading 0 steps from an incremental achievement that was never touched is the ordinary state of such an achievement, so those assertions do not depend on a prior increment.

Finally, the header comment and the class Javadoc describe the file as covering wins only. I update both. The header mentions the new loss helper, and the Javadoc says the class covers achievements and the leaderboard after wins and losses. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,7 +3,9 @@
  * forgetProgress resets the stored achievements and leaderboard bests through reflection and signs
  * the client in again. answer registers a result callback and idles the main looper so the result
  * is delivered before it returns. achievement loads all achievements and picks one by its string
- * id, and winTourney reports one tourney win to both the leaderboard and the achievements.
+ * id. winTourney reports one tourney win to both the leaderboard and the achievements, and
+ * loseTourney reports one lost tourney to the helper alone, as nothing of a loss goes to the
+ * leaderboard.
  */
 package com.solvavex.solitaire.helpers;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Achievements and the tourney-wins leaderboard after wins, through the Play Games stand-in. */
+/**
+ * Achievements and the tourney-wins leaderboard after wins and losses, through the Play Games
+ * stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesHelperTest {
 
@@ -83,6 +88,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void loseTourney() {
+        // A lost tourney reaches the helper only: the leaderboard counts wins.
+        helper.onTourneyFinished(false, client);
+        // Idling lets anything the helper queued land before the test reads it.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gameWinsUnlockTheFirstWinAchievements() {
         // A lost game unlocks nothing. A plain win unlocks the first-win achievement but not the
@@ -99,6 +111,12 @@
         helper.onGameFinished(GameStatus.WON4K, 2, client);
         ShadowLooper.idleMainLooper();
         assertTrue(helper.isUnlocked(achievement(R.string.play_achievement_first_game_won_4kings)));
+
+        // Game results, won or lost, belong to the game achievements only: the tourney ones and
+        // the leaderboard stay untouched.
+        assertEquals(0, leaderboardScore());
+        assertFalse(helper.isUnlocked(achievement(R.string.play_achievement_first_tournament_won)));
+        assertEquals(0, achievement(R.string.play_achievement_5_tournaments_won).getCurrentSteps());
     }
 
     @Test
@@ -106,6 +124,11 @@
         winTourney();
         assertEquals(1, leaderboardScore());
         assertTrue(helper.isUnlocked(achievement(R.string.play_achievement_first_tournament_won)));
+        assertEquals(1, achievement(R.string.play_achievement_5_tournaments_won).getCurrentSteps());
+
+        // A lost tourney in between neither counts on the leaderboard nor steps the achievements.
+        loseTourney();
+        assertEquals(1, leaderboardScore());
         assertEquals(1, achievement(R.string.play_achievement_5_tournaments_won).getCurrentSteps());
 
         // another device of the player already counted 2 more: the local count catches up
@@ -121,4 +144,45 @@
         assertTrue(helper.isUnlocked(achievement(R.string.play_achievement_5_tournaments_won)));
         assertEquals("one step per 10 wins", 1, achievement(R.string.play_achievement_50_tournaments_won).getCurrentSteps());
     }
+
+    @Test
+    public void lostTourneysLeaveTheTourneyProgressUntouched() {
+        // Losses only: the leaderboard stays without a score and no tourney achievement moves.
+        for (int i = 0; i < 3; i++) loseTourney();
+        assertEquals(0, leaderboardScore());
+        assertFalse(helper.isUnlocked(achievement(R.string.play_achievement_first_tournament_won)));
+        assertEquals(0, achievement(R.string.play_achievement_5_tournaments_won).getCurrentSteps());
+        assertEquals(0, achievement(R.string.play_achievement_50_tournaments_won).getCurrentSteps());
+
+        // A win after the losses counts as the first one.
+        winTourney();
+        assertEquals(1, leaderboardScore());
+        assertTrue(helper.isUnlocked(achievement(R.string.play_achievement_first_tournament_won)));
+        assertEquals(1, achievement(R.string.play_achievement_5_tournaments_won).getCurrentSteps());
+    }
+
+    @Test
+    public void gameResultsAfterATourneyWinKeepTheTourneyCounts() {
+        winTourney();
+        helper.onGameFinished(GameStatus.WON, 1, client);
+        helper.onGameFinished(GameStatus.LOST, 2, client);
+        ShadowLooper.idleMainLooper();
+        // The game win unlocks its own achievement; the tourney counts stay at the one win.
+        assertTrue(helper.isUnlocked(achievement(R.string.play_achievement_first_game_won)));
+        assertEquals(1, leaderboardScore());
+        assertEquals(1, achievement(R.string.play_achievement_5_tournaments_won).getCurrentSteps());
+    }
+
+    @Test
+    public void theLeaderboardIncrementAloneUnlocksNoAchievement() {
+        // The leaderboard is reported apart from the helper's achievements: two increments add
+        // two to the score and leave every tourney achievement where it was.
+        String leaderboard = context.getString(R.string.play_leaderboard_id);
+        PlayGamesHelper.incrementLeaderboardScore(client, leaderboard);
+        PlayGamesHelper.incrementLeaderboardScore(client, leaderboard);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, leaderboardScore());
+        assertFalse(helper.isUnlocked(achievement(R.string.play_achievement_first_tournament_won)));
+        assertEquals(0, achievement(R.string.play_achievement_5_tournaments_won).getCurrentSteps());
+    }
 }
